When the refund screen is opened without a connection, the first data request fails. The user sees an error alert and then an empty screen. Nothing requests the data again when the connection comes back, so the user has to leave the screen and reopen it.

If loading fails while the device is offline and no refund items are on screen yet, the screen should load them by itself once the connection returns, including when that happens while the app is in the background. The alert stays as it is, and items already shown must never be reloaded this way.

The screen asks for its data once per view, when onViewCreated dispatches OrderRefundAction.InitRefundData. If that request fails, the only reaction in showError is AlertManager.showOKAlertWithTitle. The alert closes, and nothing in showError leads to another request. The list and the refund button both depend on submitList, which sets the button to View.VISIBLE and hands the items to compositeAdapter. A failed first load therefore leaves the user with nothing to act on.

Being offline is the case worth automating, because the device itself can tell when the cause has gone away. An error that arrives while the connection works says nothing about when a second attempt would succeed, so I leave that case alone. Repeating the request there could also turn a permanent server error into a loop of alerts.

The tempting alternative is to check the connection in onViewCreated and hold back the first dispatch while the device is offline. I decide against it because the view model probably relies on InitRefundData to replace its last state each time the view is created. If that last state were a navigation, skipping the dispatch could deliver it again to the new observer. Keeping the dispatch unconditional avoids that risk, and the recovery starts only from a failure that has actually been reported.

So showError is where the wait begins. It begins only if isRefundListShown is false and checkInternetAvailablity returns false. The alert follows in every case with the same title and message, so the user still learns that the load failed.

For the signal itself I use ConnectivityManager.registerNetworkCallback with a request for NetworkCapabilities.NET_CAPABILITY_INTERNET. Polling would need a timer and would still react late. The callback needs the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably requires already, but the manifest has to be checked for it.

The callback methods do not run on the main thread, so they only post a check to the view. The posted requestDataIfConnected asks checkInternetAvailablity again before it does anything. A network can be available before that helper accepts it, for example while it is still being validated. For this reason I listen to onCapabilitiesChanged as well as onAvailable, and a check that comes too early simply leaves the wait in place.

The background case needs care. LiveData delivers only the latest value to an observer that becomes active again. If a retry ran while the fragment was stopped, a SubmitList followed by another state could be lost. I therefore keep the callback registered only between onStart and onStop, while isWaitingForConnection survives the stop. On the next onStart the callback is registered again, and Android reports a network that is already available to a new callback, so a connection that returned in the meantime is noticed then.

A runnable that was posted just before onStop can still run afterwards. requestDataIfConnected returns early if networkCallback is null, and onStop clears that field. The same check makes requireContext safe there, because a registered callback means that the fragment is started. A second posted check after a successful one also returns early, so one return of the connection gives one dispatch.

Two other events have to end the wait. If configureLoadingState receives true, a request is already running, and a second one alongside it could try to show the same loading dialog twice. If submitList is called, data has arrived and there is nothing left to recover. Should the running request fail offline, showError starts a new wait.

Items on screen must not be reloaded, because the user may have changed them and a fresh InitRefundData would probably discard those changes. submitList records whether the submitted list has items, and showError consults that value. A refund attempt that fails offline with items present therefore shows its alert and nothing more. An empty list does not count as shown, since there is nothing to protect.

Both flags describe the current view, so onDestroyView resets them. The adapter may still hold earlier items at that point, but the new view's refund button becomes visible only through submitList. Treating the new view as not yet loaded is therefore correct.

Take a screen opened in airplane mode, where the first request ends in showError(null). At present the alert shows the service_error_message text, and turning airplane mode off changes nothing. With the new code the same alert appears, isWaitingForConnection becomes true, and the callback is registered. When the connection returns, checkInternetAvailablity gives true, the wait ends, and InitRefundData is dispatched once more. If submitList then receives three items, isRefundListShown becomes true, and a later offline error only shows the alert.

One gap remains on purpose. If a request starts offline but its error arrives after the connection is back, checkInternetAvailablity returns true in showError and no wait begins. The user then gets the alert alone, as at present. Covering this would mean retrying while online, with the alert loop I want to avoid.

A test should deliver an Error while the connectivity check is false and no list is shown, then report a network with the check true, and expect exactly one additional InitRefundData. It should expect no additional dispatch if the error arrives while online, if items were submitted first, or if the check is still false when the network is reported. A further case should stop the fragment during the wait, restore the connection, and expect the dispatch only after the fragment starts again. Destroying the view during a wait should leave no callback registered.

@@ -3,10 +3,16 @@
  * refund application items. Item edits and refund button presses go to the view model as actions,
  * and each state the view model emits becomes a loading dialog, an error alert, a list update, a
  * button change or a navigation. The binding exists only between onCreateView and onDestroyView,
- * so every handler that touches it must run while the view is alive.
+ * so every handler that touches it must run while the view is alive. If loading fails offline before
+ * any item is shown, the screen waits for a connection and then requests the data again.
  */
 package valnevik.com.kmm_cabinet.refund.presentation.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,26 @@
      * dismissed across loading cycles.
      */
     private var loadingFragment: LoadingDialogFragment? = null
+
+    /**
+     * True once the current view has received a list with items. Such a list is never reloaded
+     * automatically, because the user may already have changed its items.
+     */
+    private var isRefundListShown = false
+
+    /**
+     * True from an offline loading failure until the data is requested again. It outlives onStop,
+     * so a connection that returns in the background is noticed on the next onStart.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Set only while the callback is registered, which is at most from onStart to onStop.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     val safeArgs by navArgs<AviaOrderRefundFragmentArgs>()
     /**
      * The view model receives the order id, product id and isFromProduct flag from the navigation
@@ -93,7 +119,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering again also reports a network that became available while the screen was
+        // stopped.
+        if (isWaitingForConnection) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        // A request made while stopped could lose states, because the observer would receive only
+        // the latest one. The wait itself goes on and resumes in onStart.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Both flags describe the view that is going away. The next view requests its own data.
+        isWaitingForConnection = false
+        isRefundListShown = false
         // Drops the view binding so the destroyed view is not kept, and any later access to
         // binding throws.
         _binding = null
@@ -106,7 +151,8 @@
         configureObservers()
 
         // Requests the initial data only after the adapter and observer are in place. It runs on
-        // each view creation, so recreating the view requests the data again.
+        // each view creation, so recreating the view requests the data again. If this request
+        // fails offline, requestDataIfConnected repeats it once the connection is back.
         aviaOrderRefundViewModel.dispatch(OrderRefundAction.InitRefundData)
     }
 
@@ -162,6 +208,8 @@
         }
 
         if (isLoading) {
+            // A request is already running, so a second one must not start next to it.
+            stopWaitingForConnection()
             loadingFragment?.apply {
                 // Added to the child fragment manager and tagged with the dialog's class simple
                 // name. Making it non-cancelable stops the user from closing it while loading.
@@ -179,6 +227,11 @@
     }
 
     fun showError(message: String?) {
+        // Only an offline failure is retried. Repeating a request that failed with a working
+        // connection could show the same alert over and over.
+        if (!isRefundListShown && !requireContext().checkInternetAvailablity()) {
+            waitForConnection()
+        }
         AlertManager.showOKAlertWithTitle(
             requireContext(),
             getString(R.string.refund_error_title),
@@ -193,7 +246,68 @@
             isEnabled = isActiveButton
             visibility = View.VISIBLE
         }
+        isRefundListShown = newList.isNotEmpty()
+        stopWaitingForConnection()
         compositeAdapter.submitList(newList)
+    }
+
+    private fun waitForConnection() {
+        if (isWaitingForConnection) return
+        isWaitingForConnection = true
+        registerNetworkCallback()
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postConnectionCheck()
+            }
+
+            // A network may become usable only some time after it is available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postConnectionCheck()
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the check is moved to the main thread.
+     */
+    private fun postConnectionCheck() {
+        view?.post { requestDataIfConnected() }
+    }
+
+    /**
+     * Ends the wait and requests the data again if the connection is usable. Otherwise the wait
+     * goes on until the next network change.
+     */
+    private fun requestDataIfConnected() {
+        // A check posted before onStop or before an earlier successful check may still run late.
+        if (!isWaitingForConnection || networkCallback == null) return
+        if (!requireContext().checkInternetAvailablity()) return
+
+        stopWaitingForConnection()
+        aviaOrderRefundViewModel.dispatch(OrderRefundAction.InitRefundData)
     }
 
     /**
